Tapping a row in the pop menu can crash the app, and bind failures give unhelpful errors. Each row remembers the position from its last bind and looks the entity up again at click time. If the list shrinks or changes before the row is rebound, the tap either throws an index error or reports a different entry than the one on screen. A null entry in the list fails deep inside binding with a bare null-pointer error. Taps on rows whose data is gone or has moved should be ignored. Bind failures should say which position failed and how large the list is.

The adapter stores each row's position in the view tag during `bind` and reads it back in the click listener. It then calls `data.get(position)` and passes the result to `itemClickListener`. The only check on the tag today is for a missing tag. Nothing checks that the stored position still lies inside `data`, and nothing checks that it still points at the entity the row shows. The cast `(int) object` also assumes that whatever sits in the tag is an Integer.

The cause is the gap between bind and click. If the list behind the adapter changes and the row has not been rebound yet, the tag holds an old position. Say the menu had five entries, the row at position 4 is showing, and the list is then cut to three. A tap on that row calls `data.get(4)` on a three-element list and throws `IndexOutOfBoundsException` from a click handler, which crashes the app. If the list is reordered instead, `data.get(4)` may succeed but returns some other entity. The listener then acts on an item the user never tapped. That second case is worse because nothing visibly fails.

Binding has a similar weakness. `onBindViewHolder` passes `data.get(position)` straight to `bind`. A null slot in the list surfaces as a NullPointerException from `entity.getRes()`, and that message says nothing about the position or the list. An out-of-range position gives the list's own index error, which does not mention the adapter at all.

I'll add a small private helper, `entityAt`, that returns the entity at a position, or null when the position is negative, past the end, or the list is missing. A second helper, `dataSize`, reports the size for messages. The click path and the bind path both go through `entityAt`, so the range logic exists in one place. In `onBindViewHolder`, a null result becomes an `IllegalStateException` whose message names the position and the current data size. With a three-element list whose entry at position 1 is null, the crash now reads "No PopEntity to bind at position 1 (data size 3)" instead of a null-pointer message from inside `bind`. A bind failure is a real programming error in whoever filled the list, so throwing is still right here; the message is just more useful. One visible difference for callers: an out-of-range bind now throws `IllegalStateException` rather than `IndexOutOfBoundsException`. Bind-time failures are crashes either way, so this matters little, but I'll mention it.

For the click path, a range check alone is not enough because of the reordering case. One option is to drop the tag and ask the holder for its current adapter position. That would change the mechanism the header comment describes, and it relies on RecyclerView bookkeeping that can also report no position in the middle of updates. The change I'll make instead keeps the tag: the holder records the entity it last bound in a `boundEntity` field. At click time I look up `entityAt(position)` and forward the click only if the result is the same instance as `boundEntity`. A row whose position has gone out of range yields null, which never matches a bound entity, so the tap is ignored. A row whose slot now holds a different object is ignored too. In the five-to-three example, the tap on the old position-4 row simply does nothing until the row is rebound, instead of crashing. I compare by identity, not `equals`, because the point is "the exact object this row displays". I don't know whether `PopEntity` defines equality, and I shouldn't depend on that.

The tag read becomes an `instanceof Integer` test in place of the null test followed by an unchecked cast. A missing tag still returns early, as the existing comment says, and a foreign value in the tag no longer throws `ClassCastException`. The `itemClickListener != null` check stays where it is, so clicks with no listener still do nothing. The comment above the lookup needs rewording, because it now describes a verified lookup rather than a blind one.

In `bind`, the only new line assigns `boundEntity` before the views are updated. The null-title behaviour stays as it is; it is documented and deliberate. The image and title calls are untouched, and the caller that builds a `PopAdapter` from a context and uses it as a `BaseListAdapter<PopEntity>` still compiles and behaves the same for valid data. `data`, `inflater` and `itemClickListener` come from the base adapter. I'm assuming `data` is a `List` with `size()`, which its use with `get(int)` strongly suggests.

A test should cover four cases. First, a tap after the list shrinks below the stored position does not call the listener. Second, a tap after two entries swap places does not call the listener for the wrong entity. Third, a normal tap still delivers the bound entity and its position. Fourth, binding a null entry throws `IllegalStateException` with the position and size in its message.

@@ -29,7 +29,11 @@
         // Holders of any other type are left unbound.
         if (holder instanceof PopViewHolder) {
             PopViewHolder popViewHolder = (PopViewHolder) holder;
-            PopEntity entity = data.get(position);
+            PopEntity entity = entityAt(position);
+            if (entity == null) {
+                throw new IllegalStateException("No PopEntity to bind at position " + position
+                        + " (data size " + dataSize() + ")");
+            }
             popViewHolder.bind(entity, position);
         }
     }
@@ -41,9 +45,26 @@
         );
     }
 
+    /**
+     * Returns the entity at the given position, or null when the position lies outside the
+     * current data list or the list holds no entity there.
+     */
+    private PopEntity entityAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
     class PopViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
+        // Entity shown by the last bind, used to detect clicks on rows whose data has moved.
+        PopEntity boundEntity;
 
         public PopViewHolder(View itemView) {
             super(itemView);
@@ -54,13 +75,16 @@
                 public void onClick(View v) {
                     // A row tapped before any bind has no tag, so the click is ignored.
                     Object object = v.getTag();
-                    if (object == null)
+                    if (!(object instanceof Integer))
                         return;
-                    int position = (int) object;
+                    int position = (Integer) object;
                     if (itemClickListener != null) {
                         // Looks the entity up again in data at click time, using the position
-                        // stored at the last bind.
-                        PopEntity entity = data.get(position);
+                        // stored at the last bind. If that position is gone or now holds a
+                        // different entity than the row shows, the click is stale and ignored.
+                        PopEntity entity = entityAt(position);
+                        if (entity == null || entity != boundEntity)
+                            return;
                         itemClickListener.onItemClick(entity, position);
                     }
                 }
@@ -69,6 +93,7 @@
 
         void bind(PopEntity entity, int position) {
             itemView.setTag(position);
+            boundEntity = entity;
             icon.setImageResource(entity.getRes());
             // Prefixing an empty string turns a null title into the text "null" instead of
             // failing.
